Rotating the device, or any other configuration change, while the video search dialog is open throws the search away. The dialog is not tied to the activity's lifecycle. It disappears when the activity is recreated, whatever the user typed is lost, and the old activity leaves its window behind as it goes.

After recreation, an open search should still be open, with the typed text back in the box and the list filtered to it. A search that was already closed should not come back.

Today `showSearch` builds a plain `Dialog` with `new Dialog(this)`, puts a `SearchAdapter` over a copy of `VideoListFragment.videoFiles`, and wires a `TextWatcher` on the `search_edit` field. That watcher refilters the adapter on every keystroke. The dialog lives only in a local variable. The activity keeps no reference to it and knows nothing about it once `dialog.show()` returns.

When the device rotates, the activity is destroyed and rebuilt. Nothing dismisses the dialog in the old instance, so its window is still attached when that activity goes away. The platform reports this as a leaked window and tears it down. The new instance's `onCreate` only sets the content view, tints the action bar and registers with a `StorageReader`. Nothing in it reopens a search.

Take an example. The user opens search and types "beach", and the list narrows to the matching titles. Then they turn the phone. Under the present lines the recreated screen shows the two fragment lists, the dialog is gone, and "beach" has to be typed again. Under the new lines the old instance saves two values: the search is open, and the query is "beach". The new `onCreate` reads them and calls `showSearch` again. The restored text goes into the edit field, which runs the same watcher, so the list is filtered to "beach" and the cursor sits at position 5, after the last letter.

To know what to save, the activity has to remember two things: whether a search dialog is currently showing, and what has been typed into it. I give it a private `Dialog` field and a private `String` field, both set from inside `showSearch`. The dialog field is assigned just before `dialog.show()`. The query is updated in `onTextChanged`, right next to the existing `filter(s)` call, so it always matches what the adapter was last asked to filter. I add a dismiss listener that clears both fields. Closing the dialog by back, by an outside tap, or by tapping a result (which already calls `dialog.dismiss()`) therefore forgets the search. A later open from the menu starts empty, exactly as it does now.

`onSaveInstanceState` writes a boolean that is true when the dialog field is non-null, plus the query string. Both use keys kept as private constants in the class. These values only travel inside the activity's own saved state bundle. No preference, file or server format is involved, so the key names are free to choose. `onCreate` checks the boolean in `savedInstanceState` and only then restores the query and calls `showSearch`.

`onDestroy` dismisses the dialog if the field is set. This stops the window from outliving the activity. It comes after `onSaveInstanceState` in the lifecycle, so the flag has already been recorded as open by the time the dismissal happens. Dismissal also triggers the listener that clears the fields. That listener is delivered through a posted message rather than inline, but either way it only touches fields of an instance that is going away, so it is harmless.

The restore path reuses `showSearch` instead of building a second copy of the dialog setup. So `showSearch` now has to accept a pre-existing query. After the watcher is attached, I check whether the remembered query is non-empty. If it is, I set it on the field and move the selection to its end. Because the watcher is attached first, `setText` goes through `onTextChanged`. That filters the adapter and re-stores the same string, so no separate filtering call is needed. An empty or null query skips this step, and the dialog opens as it does today with the full list. To do this, the `EditText` has to be held in a local variable instead of being cast and used in a single expression.

I considered moving the search into a `DialogFragment`, which the fragment manager would recreate by itself. That would mean a new class that needs the adapter, the click handling that builds the `VideoPlayActivity` intent, and access to the static list. It is a much larger reshuffle than the gap calls for, and the fragments in this activity come from the app fragment manager while the activity is an `AppCompatActivity`, which adds its own questions. The deprecated managed-dialog API is not worth adopting. A static field for the query, in the style of `VideoListFragment.videoFiles`, would survive closing the dialog, which is not wanted, and would not survive process death. The saved instance state bundle is the platform's tool for exactly this.

One edge case needs a guard. `showSearch` copies `VideoListFragment.videoFiles` into a new `ArrayList`. That list is static and is probably filled only when a scan result reaches `VideoListFragment`. After a plain rotation the static list is still populated, because the process lives on. If the process was killed in the background and the activity is restored from saved state, the list may still be null when `onCreate` runs, and copying it would crash. So the restore condition also requires `VideoListFragment.videoFiles` to be non-null. If it is null, the search is simply not reopened, which is no worse than today. Opening search from the menu keeps its current behaviour; this guard only covers the new restore path.

Other cases follow from how the fields are cleared. A first launch has no saved state, so nothing changes. A rotation with no search open saves false and restores nothing. A search that is open but still empty reopens with the full list. If the user taps a result, the dismiss clears the flag, so coming back from the player, even through a recreation, shows no search. The header comment at the top of the file describes the search dialog, so I extend it to mention that an open search is saved and shown again. The fields get short doc comments like the existing static flags.

No caller is affected. `VideoListActivity` and `VideoListFragment` only read and write the public static flags, `isSelectionEnabled`, `isSelectionMode` and `isFirstLaunch`, apart from `VideoListFragment` checking whether its context is a `MainActivity`, and those stay as they are. `FilesGridAdapter` casts its context to `MainActivity` and sees the same public surface. The new members are private. The only new import is `android.content.DialogInterface`, for the dismiss listener.

A test should recreate the activity while the dialog shows the text "beach" and check three things: a dialog is showing afterwards, its edit field holds "beach" with the selection at 5, and the adapter's items match the filtered result. A second case closes the dialog before recreating and checks that none reappears. A third restores saved state with the open flag set while `videoFiles` is null and checks that `onCreate` completes without opening a dialog. A last check should confirm that destroying the activity with the dialog open leaves no window attached.

@@ -3,11 +3,13 @@
  * screens from it. A StorageReader with this activity as listener leads to onLoaded, which starts
  * GetFilesService with a ResultReceiver. Result code 11 replaces both fragment containers at once.
  * The search dialog works on the static VideoListFragment.videoFiles and opens VideoPlayActivity
- * with the position of the tapped video in that list.
+ * with the position of the tapped video in that list. An open search and its typed text are saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package com.zenneren.allvidplayer.playerforandroid.Ui.Activityes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
      */
     public static boolean isSelectionMode;
     public static boolean isFirstLaunch = true;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The search dialog while it is showing, or null once it is dismissed.
+     */
+    private Dialog searchDialog;
+    /**
+     * What has been typed into the open search dialog, kept so it can be restored after the
+     * activity is recreated.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,31 @@
         // The reader is not kept in a field; this activity learns of the load only through
         // onLoaded.
         new StorageReader(this).listener = this;
+        // A search that was open when the activity was recreated is shown again with its text,
+        // as long as the shared video list it searches is still there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+                && VideoListFragment.videoFiles != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            showSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is restored; a closed one always starts empty.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchDialog != null);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the state saved
+        // above brings it back in the recreated activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +163,8 @@
         final SearchAdapter searchAdapter = new SearchAdapter(this, new ArrayList<>(VideoListFragment.videoFiles));
         ListView list = (ListView) dialog.findViewById(R.id.search_list);
         list.setAdapter(searchAdapter);
-        ((EditText) dialog.findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
+        final EditText searchEdit = (EditText) dialog.findViewById(R.id.search_edit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -135,12 +174,18 @@
                 // Refilters on each keystroke; Android's Filter works off the UI thread and
                 // publishes the results back on it.
                 searchAdapter.getFilter().filter(s);
+                searchQuery = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        if (searchQuery != null && searchQuery.length() > 0) {
+            // Goes through the watcher above, so the list is filtered to the restored text.
+            searchEdit.setText(searchQuery);
+            searchEdit.setSelection(searchQuery.length());
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +204,16 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forgets the search once it is closed, whether by back, an outside tap or a
+                // played video.
+                searchDialog = null;
+                searchQuery = null;
+            }
+        });
+        searchDialog = dialog;
         dialog.show();
     }
 }
